Creating a forum post with pictures uploads every image before the post is sent, and the caller hears nothing until the whole operation succeeds or fails. On a slow connection a post with several pictures looks frozen. Let a caller that wants it follow the upload: how many images are done out of how many, starting from zero before the first upload begins. Once an image has failed, later successes should no longer count as progress. Posts without images report no progress. The final result must arrive as it does today, and existing calls to createPost must keep working unchanged.

createPost accepts an array of image paths and a single OperatePostCallback. With images present it starts one uploadImage call per path, and the post goes out only after all of them have succeeded. Between the call and that final callback the caller receives no signal at all, although the manager itself knows exactly how far along it is: successCount holds the number of finished images, and total holds the target. Today that knowledge reaches only the log line with "total" and "success" in it.

The need is therefore not new bookkeeping but a way out for numbers that already exist. I add a small callback interface, UploadImageProgressCallback, with one method that takes the uploaded count and the total. It sits beside the other callback interfaces of the manager, so a screen that creates posts finds it where it would look for the rest. The two numbers are plain ints, which is enough for a text like "2 of 3" or for a progress bar.

I do not want to widen OperatePostCallback. It belongs to ColleagueBbsService, and other operations probably share it, so an extra method there would touch code that has nothing to do with images. Changing the present signature of createPost is no better, since the screens that call it would have to change with it. So the current parameter list stays and forwards to a longer one with a null progress callback. Null means nobody is listening, and every place that reports checks for it.

The first report is zero out of total, made just before the loop that starts the uploads. Making it there rather than inside the loop matters for order: if an upload were to answer immediately, the zero would still come first. It also gives the caller the total before anything has finished, so the screen does not have to work out from its own array whether an upload phase exists. A post without images never enters this branch and reports nothing, which is right because there is no upload to wait for.

The later reports sit in the success path, after the count has been raised and logged and before the check that sends the post. The last one, total out of total, therefore precedes the request that creates the post. That value means the images are done, not that the post exists. The comment on the interface says so, because a caller could easily take a full bar for success and close the screen too early. The outcome still comes only through the OperatePostCallback.

Failure needs a rule of its own. All uploads are started together, so one image can fail while others are still running and later succeed. The comment by the success check already states that a failed upload means the post is never sent. Counting upward after that would suggest progress towards something that cannot happen, so I report only while errorCount is zero. The counter is already in scope and atomic, and no further flag is needed.

Take three images that all upload. At present the caller gets nothing until the single final result; with the new lines it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then that result. Now let the second one to finish fail. At present only the error arrives. With the new lines the caller sees 0 of 3 and 1 of 3, then the error, and when the remaining image succeeds successCount becomes 2 but nothing is reported for it.

One limit remains. I report on whatever thread the upload answers on, and if answers come on different threads, two reports can overtake each other. I prefer to document this rather than hold a lock while calling foreign code. A test with a fake upload service should pin down both sequences above, the silence for a null or empty path array, and that the shorter parameter list still delivers its final result with no progress callback involved.

@@ -64,6 +64,18 @@
      */
     public interface GetBBSConfigCallback {
         void onResult(boolean isFetchFromServer);
+    }
+
+    /**
+     * Reports how many images of a new post have been uploaded. The first call has uploaded == 0
+     * and comes before any upload starts. uploaded == total only means that the images are done;
+     * whether the post was created is still reported by the OperatePostCallback. Nothing more is
+     * reported once an upload has failed.
+     * Calls are made on the thread of the upload callback. If those threads differ, a lower count
+     * may arrive after a higher one.
+     */
+    public interface UploadImageProgressCallback {
+        void onProgress(int uploaded, int total);
     }
 
     public interface GetPostListCallBack {
@@ -328,6 +340,18 @@
     public void createPost(String title, String content,
                            ColleagueBbsProtocol.BBSUserInfo anonyInfo,
                            String[] imagePaths, boolean isAnonymous, long[] tagIds, final ColleagueBbsService.OperatePostCallback callback) {
+        createPost(title, content, anonyInfo, imagePaths, isAnonymous, tagIds, null, callback);
+    }
+
+    /**
+     * Same as above, but also reports the image upload to progressCallback, which may be null. A
+     * post without images reports no progress.
+     */
+    public void createPost(String title, String content,
+                           ColleagueBbsProtocol.BBSUserInfo anonyInfo,
+                           String[] imagePaths, boolean isAnonymous, long[] tagIds,
+                           final UploadImageProgressCallback progressCallback,
+                           final ColleagueBbsService.OperatePostCallback callback) {
 
 
         // With no images the post is sent at once. Otherwise every image is uploaded first, and
@@ -353,6 +377,11 @@
             final AtomicInteger successCount = new AtomicInteger();
             final AtomicInteger errorCount = new AtomicInteger();
             final List<Pair<String, String>> pathUrls = new CopyOnWriteArrayList<>();
+
+            // Reported before the loop, so it precedes the result of every upload.
+            if (progressCallback != null) {
+                progressCallback.onProgress(0, total);
+            }
 
             for (final String path : imagePaths) {
                 DepartmentService.getDepartmentService().uploadImage(path,
@@ -368,6 +397,12 @@
                                             ", success: " + success +
                                             ", path: " + path +
                                             ", url: " + url);
+
+                                    // After a failure the post is never sent, so a rising count
+                                    // would mislead the caller.
+                                    if (progressCallback != null && errorCount.get() == 0) {
+                                        progressCallback.onProgress(success, total);
+                                    }
 
                                     // Only the callback that raises the count to total builds the
                                     // post. If any upload fails, the success count can never reach
